The plumbing in this registry test is written with dated Java idioms that make it harder to read than the checks it supports. Charsets are named as strings, the request body is read one byte per call, the fallback test mixes `java.io.File` with `java.nio.file`, and some generic types are spelled out twice. Worst, the stub server tells the registry reply apart from echoed requests by comparing string references, which needs a comment to explain it. I want this plumbing in plain standard-library idioms. The server's replies, what it queues and every assertion must stay exactly as they are.

The test runs a small `HttpServer` on a loopback port. One handler does all the work. A POST gets its body echoed. A non-POST for `/lsr.rdf` gets the registry text held in `lsr`. Anything else gets its raw query string echoed. Every request except the registry fetch is then queued as method, URI and body, so `next()` can show exactly what a processor sent. The test logic is sound. The surrounding code is where the older idioms sit.

The most awkward is how the handler decides what to queue. It writes `if (body != lsr)`, a reference comparison between strings. That works only because the registry branch assigns the `lsr` object itself to `body`, while every other branch produces a fresh string. The comment above the line has to explain that the comparison is deliberate, which tells me the code is not saying what it means. It also reads the `lsr` field twice, once to choose the reply and once to compare. It is only correct if the field still holds the same object at the second read. The tests edit `lsr` before building a registry, so this probably never bites, but it is fragile.

What the handler means is simple: this request is the registry fetch, and that fetch is not queued. So I compute that fact once as a boolean, `registry`, meaning not a POST and the path is `/lsr.rdf`. I use it both to pick the body and to skip the queue. This matches the old branches exactly. A POST always reads its body, even if it targets `/lsr.rdf`, because the POST test came first before too. Any other method on `/lsr.rdf` gets the registry text. Everything else gets the raw query. `lsr` is now read at most once per request, and the comment about reference comparison goes away because nothing relies on identity anymore.

I fold the branches into one conditional expression for `body`: post, then registry, then the raw query. Three mutually exclusive outcomes read more plainly this way than as an assignment followed by two overrides. I keep the existing comment that a GET without a query string gives null and so an empty reply. That behaviour lives in `getRawQuery()` and is unchanged. The null check and the `-1` length for an empty reply stay as they are.

Two requests show it. A GET for `/s?Y=a+b&q=1` used to set `body` to "Y=a+b&q=1". The reference check was true, so "GET /s?Y=a+b&q=1 Y=a+b&q=1" was queued. Now `registry` is false, `body` is the same query, and the same line is queued. A GET for `/lsr.rdf` used to set `body` to the `lsr` object, and the identity check kept it out of the queue. Now `registry` is true, `body` is `lsr`, and `!registry` keeps it out. The reply bytes are the same in both cases.

The second idiom is charset handling. The test passes "UTF-8" as a string to `new String`, `getBytes` and `ByteArrayOutputStream.toString`. Those overloads look the charset up by name and declare `UnsupportedEncodingException`, which can never happen for UTF-8. `StandardCharsets.UTF_8` has been the standard way to say this since Java 7. The handler is a lambda, so the project is on Java 8 at least. I use the constant for reading the stub file, encoding the reply, decoding the request body and writing the local registry copy. `ByteArrayOutputStream.toString(Charset)` only arrived in a later release, so in `read` I decode with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`, which is the same conversion.

The third idiom is the byte-at-a-time loop in `read`. It calls `in.read()` once per byte and writes each byte separately. For a posted request of a couple of thousand bytes, that means a couple of thousand calls. It also looks like code written before buffered copying was the norm. A small buffer with `in.read(buffer)` and `bytes.write(buffer, 0, n)` is the usual form. I stop on `-1` explicitly rather than `>= 0`. With a non-empty buffer a zero return cannot loop forever, and `!= -1` states the end-of-stream contract directly. `InputStream.readAllBytes` would be shorter, but it needs a newer JDK than the lambda alone guarantees, so I keep the loop with a buffer. I also import `IOException` instead of writing `java.io.IOException` in the throws clause.

The fourth idiom is in `registryFallsBackToLocalFile`. It builds a `File`, converts it with `toPath()` only to hand it to `Files.write`, and deletes it with `File.delete()`. I hold a `Path` from `Paths.get` throughout and clean up with `Files.deleteIfExists`. That removes the only use of `java.io.File`, so its import goes and `java.nio.file.Path` comes in. There is one behavioural nuance, and it only sharpens the test. `File.delete()` ignores failure silently. `Files.deleteIfExists` throws if the file exists but cannot be removed, so a leftover `/tmp/lsr-local.rdf` would show up instead of quietly affecting later runs. The method already declares `throws Exception`, so this needs no change to its signature. The comment about falling back to `/tmp/lsr-local.rdf` stays true.

The last idiom is repeated type arguments. `new LinkedBlockingQueue<String>()` for `received` and `new ArrayList<String>()` for `logged` become diamonds. `logged` is still `final`, because the anonymous `Logger` subclass captures it. The diamond is on the `ArrayList` construction, not on the anonymous class, so it is fine under Java 8 rules.

I considered other routes. One is to keep the reference comparison and just improve its comment, but the comment is already good. The idiom is the problem. Another is to compare `body.equals(lsr)`, but that would wrongly skip a queued request whose echoed body happened to equal the registry text. It would also still tie the decision to the reply content instead of to the request. Deciding from method and path is what the class comment describes. Keeping a second reference to the reply and comparing against it would just move the identity trick somewhere else.

Nothing outside this test depends on these members. `read`, `next`, `request`, `result` and `process` keep their names and signatures, apart from `read` now declaring the imported `IOException`, which is the same type. The static imports from `MessagesTest` are untouched. No assertion is changed, dropped or loosened. Every `assertEquals` on queued lines still sees the same strings, because the queued format is built exactly as before from method, URI and body.

For edge cases in the handler, I checked a POST to `/lsr.rdf`. Before, the POST branch set `body` to a freshly read string, which was never identical to `lsr`, so it was queued. Now `registry` is false because the request is a POST, so it is still queued. A HEAD or other non-POST to `/lsr.rdf` received the registry text before and does now. An empty POST gives an empty string, a reply length of `-1`, and a queued line ending in a space, as before.

I also keep the header comment at the top of the file accurate. It says the server returns the registry text for GET `/lsr.rdf`, echoes a POST body or a GET query string, and queues every other request. That is still exactly what happens. It also says tests may edit `lsr` before building a registry because the handler reads the field on each request. That remains true, and now the field is read at most once per request. The existing tests already pin down the behaviour: `registryLooksUp` needs the registry text served, and `opaqueProcessorSendsGetAndPost` needs the exact queued lines for GET and POST. The fallback test exercises the `Path` handling, including cleanup.

@@ -14,12 +14,14 @@
 import static org.selvarix.eca.common.messages.MessagesTest.show;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +55,7 @@
 	String base;
 	String lsr;
 	/** method, URI and body of each request other than for the registry */
-	BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
 	@Before
 	public void start() throws Exception {
@@ -62,24 +64,21 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// The fixed address in the stub file is swapped for the real one, so every service URL in
 		// the registry points to this server.
-		lsr = new String(Files.readAllBytes(Paths.get("stubs/lsr.rdf")), "UTF-8").replace("http://127.0.0.1:8123", base);
+		lsr = new String(Files.readAllBytes(Paths.get("stubs/lsr.rdf")), StandardCharsets.UTF_8).replace("http://127.0.0.1:8123", base);
 		server.createContext("/", exchange -> {
+			boolean post = exchange.getRequestMethod().equals("POST");
+			// Any request for /lsr.rdf other than a POST fetches the registry text, and only such a
+			// request is kept out of the queue.
+			boolean registry = !post && exchange.getRequestURI().getPath().equals("/lsr.rdf");
 			// A GET without a query string gives null, and so an empty reply.
-			String body = exchange.getRequestURI().getRawQuery();
-			if (exchange.getRequestMethod().equals("POST")) {
-				body = read(exchange.getRequestBody());
-			} else if (exchange.getRequestURI().getPath().equals("/lsr.rdf")) {
-				body = lsr;
-			}
-			byte[] bytes = (body == null ? "" : body).getBytes("UTF-8");
+			String body = post ? read(exchange.getRequestBody()) : registry ? lsr : exchange.getRequestURI().getRawQuery();
+			byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
 			// For HttpServer, a length of -1 means no body; it is used when the reply is empty.
 			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
-			// This is a reference comparison: only the registry reply is the lsr object itself, so
-			// only that reply is kept out of the queue.
-			if (body != lsr) received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+			if (!registry) received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
 		});
 		server.start();
 	}
@@ -89,10 +88,11 @@
 		server.stop(0);
 	}
 
-	static String read(InputStream in) throws java.io.IOException {
+	static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) >= 0;) bytes.write(b);
-		return bytes.toString("UTF-8");
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) bytes.write(buffer, 0, n);
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	String next() throws InterruptedException {
@@ -161,12 +161,12 @@
 		// /tmp/lsr-local.rdf.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		File local = new File("/tmp/lsr-local.rdf");
-		Files.write(local.toPath(), lsr.getBytes("UTF-8"));
+		Path local = Paths.get("/tmp/lsr-local.rdf");
+		Files.write(local, lsr.getBytes(StandardCharsets.UTF_8));
 		try {
 			assertTrue(new ServiceRegistry("http://127.0.0.1:" + closed.getLocalPort() + "/lsr.rdf").isDomain(LIBRARY));
 		} finally {
-			local.delete();
+			Files.deleteIfExists(local);
 		}
 	}
 
@@ -188,7 +188,7 @@
 		lsr = lsr.replace("\"query\"", "\"" + secure + "/query\"").replace("\"events\"", "\"" + secure + "/events\"");
 		ServiceRegistry registry = new ServiceRegistry(base + "/lsr.rdf");
 		assertEquals(secure + "/events", registry.getEventBrokerURL(LIBRARY));
-		final List<String> logged = new ArrayList<String>();
+		final List<String> logged = new ArrayList<>();
 		assertEquals("ok", new NativeLanguageProcessor(base + "/xq", "evaluate-query", registry, new Logger() {
 			@Override
 			public void log(String message) {
